The book page test for content warnings and star ratings only checks what holds after each tap. It would still pass if the warnings card were open from the start, if a rating for the book were stored before any star was tapped, or if the tap also rated another book. All of this sits in one test, so an early failure hides the rest, and rating is tried on one book only. Opening warnings and sending a rating should each be tested separately, before and after the tap, with ratings tried on both sample books.

pageShowsTheBookWarningsAndSendsARating covers three behaviours in one method: the title with the top review, the opening of the content warnings, and the sending of a star rating. The steps run in that order on one page, so a failed assertion in the review part means that the warnings and the rating are never exercised. A failing run then says little about which behaviours of the page still work.

The larger weakness is that the two taps are only checked afterwards. The warnings part asserts that contentWarnings is visible, clicks it, and asserts that warningsCard is visible. Nothing looks at warningsCard before the click. If the card starts out as View.VISIBLE, the click could do nothing at all and the assertion would still hold.

The rating part has the same gap. After star4 is clicked, the test waits for an emission of getAllUserReviews that contains a review with bookId "b1", picks that review and compares its stars with 4. Suppose the page stores a 4-star review of b1 as soon as it opens. The present lines accept that, because the predicate matches whether or not the tap caused the review. With the new check, the ids read before the tap are listOf("b1") instead of an empty list, and the test fails before it reaches the star.

The way the review is picked also discards information. Suppose one tap stores reviews for both b1 and b2, each with 4 stars. The list satisfies the any predicate, first finds the b1 entry, and assertEquals(4, review.stars) passes although b2 has been rated by mistake. Under the new lines the ids of the whole list are compared with listOf("b1"), so a list with the ids b1 and b2 fails. The comparison also rejects two entries for the same book.

I therefore split the method into three tests: one for the title and the top review, one for the warnings, and one for the rating. Every existing check survives the split. The title and review assertions stay where they are, the card is still expected to be visible after the click, and the stored value is still compared with 4. Each test opens its own page, which costs some extra set-up time, but each then reports on exactly one behaviour.

The split takes away a hidden wait. Today the warnings assertion runs after the test has waited for bookReviews to hold one item, which gives the rest of the page time to settle. On its own, the warnings test starts as soon as open returns, and open only promises that the title is bound. The block may well appear a moment later, so I wait for contentWarnings to become visible instead of asserting it immediately. This is still a check, since a block that never shows leaves the wait unsatisfied and the test cannot pass.

Once the block is visible, I idle the main looper and then assert that warningsCard is not visible. Idling matters because an unwanted opening could be posted to the looper and would otherwise only run after the assertion. I use assertNotEquals with View.VISIBLE rather than requiring View.GONE, because the test has no reason to care whether the closed card is gone or merely invisible. This relies on the card's own visibility being what the page toggles; the existing assertion after the click suggests that, but the layout should be checked.

For the rating, the state before the tap has to come from the same place as the state after it, which is the review repository. The header comment already says that sent data is read there rather than from the views. The existing predicate treats the emitted list as nullable, so reviewedBookIds maps a null list to an empty one. The setUp method also creates the user as a new anonymous one, so an empty result is the right expectation once the page is open.

That read takes the first emission with no predicate, under the same 10-second limit as the existing wait. It assumes that the flow emits something for a user who has no reviews. This is probably so, given that the present code allows for null lists and lists without the book, but it still has to be confirmed against the repository. If the flow stayed silent, the test would fail with a timeout rather than pass wrongly. A null that only means the data is still loading would weaken the check before the tap, though not the one on the final list.

I also want the rating tried on a second book. With b1 alone, a page that always rates b1 regardless of its arguments would pass. The sample book b2 is already opened by withoutShortInfoTheLineUnderTheTitleNamesTheAuthors, so it needs no new catalogue data. For b2, a page that wrongly rates b1 never produces a matching list, and the wait times out. A page that rates both books fails on the comparison of ids.

Since both books need the same steps, I put them in one helper, checkStarRates, which takes the book id, and keep two short tests that call it. Two tests are better than one that loops over the ids: the expectation that nothing is reviewed at the start only holds for a fresh user, and in a loop the second round would already find the first book's review. I leave open itself unchanged, because waiting for the title is still the right common starting point for every test.

The comments have to keep pace. The header gains a sentence saying that the warnings and rating cases also check the state before the tap, and the class comment says that the warnings open on a tap only and that a rating goes to the open book alone. I keep the remark that stars are stored 1-based next to the click, because it explains why star4 maps to the value 4. Only test code is affected, so the page behaves exactly as it does today.

@@ -4,6 +4,8 @@
  * rather than from the views. setUp builds the component, signs in an anonymous non-premium user
  * and starts catalogue syncing before the activity exists. open() then adds the fragment and
  * blocks until the title is bound, so each test starts from a page whose book data has arrived.
+ * The content warnings and rating cases check the state before the tap as well as after it, so
+ * that a page which starts out in the wanted state does not pass.
  */
 package com.valdarix.fling.ui.book
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +33,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.TimeUnit
 
-/** The book page shows the book, its authors and top reviews, opens its content warnings and sends a star rating at once. */
+/**
+ * The book page shows the book, its authors and top reviews, opens its content warnings on a tap
+ * only and sends a star rating at once, for the open book alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BookPageTest {
 
@@ -59,6 +65,37 @@
         }
     }
 
+    /**
+     * The ids of the books the user has reviewed so far, taken from the first emission of the
+     * user's reviews. A null list counts as no reviews.
+     */
+    private fun reviewedBookIds() = runBlocking {
+        withTimeout(10_000) { c.flingReviewRepo.getAllUserReviews().first() }
+    }.orEmpty().map { it.bookId }
+
+    /**
+     * Opens the page of bookId, taps the fourth star and checks that this sends a rating of 4 for
+     * that book and for no other, and that nothing was sent before the tap.
+     */
+    private fun checkStarRates(bookId: String) {
+        val b = open(bookId)
+        // The user is new, and opening the page alone must not rate the book.
+        assertEquals(emptyList<String>(), reviewedBookIds())
+
+        // A star of the top row sends the rating at once (stars are stored 1-based).
+        b.reviewLayout.star4.performClick()
+        // Waits up to 10 seconds for the first emission of the user's reviews that holds one for
+        // the book; first skips null lists and lists without it.
+        val reviews = runBlocking {
+            withTimeout(10_000) {
+                c.flingReviewRepo.getAllUserReviews().first { list -> list?.any { it.bookId == bookId } == true }!!
+            }
+        }
+        // The whole list is compared, so a second review or one of another book fails here.
+        assertEquals(listOf(bookId), reviews.map { it.bookId })
+        assertEquals(4, reviews.single().stars)
+    }
+
     private fun open(bookId: String): FragmentBookBinding {
         val page = BookPageFragment().apply { arguments = bundleOf("bookId" to bookId, "childIndex" to 0) }
         // commitNow adds the page synchronously, so requireView works on the next line without
@@ -71,29 +108,31 @@
     }
 
     @Test
-    fun pageShowsTheBookWarningsAndSendsARating() {
+    fun pageShowsTheBookAndItsTopReview() {
         val b = open("b1")
         assertEquals("The Lighthouse Letters", b.bookTitle.text.toString())
         // The book's own top review, before the user writes one.
         waitUntil { b.bookReviews.adapter!!.itemCount == 1 }
         assertEquals(View.VISIBLE, b.bookReviewsBlock.visibility)
+    }
 
-        // The book has content warnings: tapping the block opens them.
-        assertEquals(View.VISIBLE, b.contentWarnings.visibility)
+    @Test
+    fun contentWarningsOpenOnATap() {
+        val b = open("b1")
+        // The book has content warnings; their block may show a little later than the title.
+        waitUntil { b.contentWarnings.visibility == View.VISIBLE }
+        // Idling runs anything already posted, so a card that opens by itself is caught here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(View.VISIBLE, b.warningsCard.visibility)
+
+        // Tapping the block opens them.
         b.contentWarnings.performClick()
         assertEquals(View.VISIBLE, b.warningsCard.visibility)
+    }
 
-        // A star of the top row sends the rating at once (stars are stored 1-based).
-        b.reviewLayout.star4.performClick()
-        // Waits up to 10 seconds for the first emission of the user's reviews that holds one for
-        // b1; first skips null lists and lists without it, and the outer first picks b1's review
-        // out of that list.
-        val review = runBlocking {
-            withTimeout(10_000) {
-                c.flingReviewRepo.getAllUserReviews().first { list -> list?.any { it.bookId == "b1" } == true }!!
-            }
-        }.first { it.bookId == "b1" }
-        assertEquals(4, review.stars)
+    @Test
+    fun aStarSendsTheRatingOfTheOpenBook() {
+        checkStarRates("b1")
     }
 
     @Test
@@ -115,4 +154,10 @@
         // name.
         assertEquals("Ella Stone", open("b2").bookInfo.text.toString())
     }
+
+    @Test
+    fun aStarOnAnotherBooksPageRatesThatBook() {
+        // A page that ignored its bookId argument and always rated b1 would fail here.
+        checkStarRates("b2")
+    }
 }
